When a place selector is requested while the previous selector screen is still finishing, the new screen can open without the requested hint and title. The old screen unregisters on destroy and resets the stored hint and title. If that happens before the new screen registers, it wipes the values that were just stored for the new screen, which then shows its defaults. The requested hint and title should always reach the screen they were requested for, whatever order the old screen's teardown and the new screen's startup run in.

The controller keeps the hint and title for the next selector screen in two fields. `startPlaceSelector` fills them in just before it calls `startActivity`, and the screen reads them back through `getHint` and `getTitle`. The screen registers through `setActivity` and unregisters through `clearActivity`. `clearActivity` compares by identity, and when the registered activity matches it nulls `activity`, `hint` and `title`. That pairing is fine as long as only one selector exists at a time.

`startPlaceSelector` deliberately treats a registered activity that `isFinishing()` as absent, so a new selector can be started while the old one is tearing down. In that window two screens overlap: the old one A is still registered and finishing, and the new one B has been requested but has not run its startup. Nothing fixes the order in which A's destroy and B's startup run.

If B registers first, `setActivity(B)` replaces A. A's later `clearActivity(A)` fails the identity check, so the stored values survive. If A is destroyed first, `activity` is still A, the identity check passes, and `hint` and `title` are set to null. B then calls `getTitle()` and `getHint()`, gets null, and skips both setters because the screen only applies non-null values. The caller gets `true` back, but the screen it opened ignores what it asked for.

Here is an example. A is finishing, and `startPlaceSelector("Search here", "Pick a place")` is called. Today `hint` is "Search here" and `title` is "Pick a place" right after the call. Then A's destroy runs and both become null, and B opens with its default hint and title. With the fix, the same sequence leaves both values in place. B reads "Search here" and "Pick a place", and only B's own destroy resets them later. In the other order, where B registers before A is destroyed, both versions behave the same and B sees the requested values.

The root cause is that the hint and title really belong to whichever selector was launched last. `clearActivity` instead assumes they belong to whichever selector is registered. I want the controller to remember that a launch is outstanding. `startPlaceSelector` sets a flag once `startActivity` has returned, and `setActivity` clears it when the launched screen arrives. While the flag is set, `clearActivity` still unregisters the matching activity but leaves `hint` and `title` alone. Once the new screen has registered, its own destroy resets them exactly as today.

I considered moving the requested values into separate pending fields that `setActivity` copies into `hint` and `title`. That assumes the screen registers before it reads the getters, and I would still have to check that ordering in the activity. Keeping the values where they are and only suppressing the reset doesn't care about the order in which the screen registers and reads. I also considered refusing a second launch while one is pending. That would change what callers get back, and it could lock the selector out for good if a launched screen never starts, so I leave that behaviour as it is.

The flag is only useful if reads and writes around it are ordered. `setActivity` and `clearActivity` are already `synchronized`, but `startPlaceSelector` is not. It therefore gets the same monitor. A call from a background thread then cannot interleave with A's `clearActivity` between storing the values and setting the flag. The flag is set after `startActivity`, so if `startActivity` throws, the flag is not left set. Because the lock is held for the whole call, B's `setActivity` cannot run before the flag is raised and then clear it too early. `getHint` and `getTitle` also become `synchronized`, so the screen on the UI thread sees values written under the lock from another thread. These getters keep their signatures and return the same values as before whenever no launch overlaps a teardown.

There are edge cases. If no selector is registered, `startPlaceSelector` launches, the flag stays set until B registers, and no `clearActivity` matches in the meantime, so nothing changes. If a launched screen never registers, the flag stays set. The only effect is that a later teardown of some other registered screen keeps stale hint and title values, and the next `startPlaceSelector` overwrites them anyway. `finish()` and the listener handling are untouched. The listener is still kept across `clearActivity`, as its comment says.

Two comments become false and need updating, and one needs extending: the class header, which says unregistering resets the hint and title; the `clearActivity` doc; and the note in `startPlaceSelector` about starting during teardown. Each of them should state the new exception: the values survive when a newer launch has not yet registered.

A test should cover both orders. For the first, register a stand-in activity A and mark it finishing. Call `startPlaceSelector` with a known hint and title, call `clearActivity(A)` before any `setActivity`, and assert that `getHint` and `getTitle` still return the requested values. Then register B, call `clearActivity(B)`, and assert that both return null. For the second order, register B before clearing A and assert the same values.

A plain case should also stay as it is: register, clear with no launch in between, and expect both values reset. This confirms the flag only matters in the overlap window. A further check should show that a `clearActivity` with a non-matching context leaves everything untouched, as the identity comparison already ensures today.

@@ -3,7 +3,8 @@
  * needs: the callback, the hint, the title and the registered activity. startPlaceSelector stores
  * the hint and title and starts PlaceSelectorActivity from the main activity, but only when no
  * live selector is registered. The activity registers itself on startup and unregisters on
- * destroy, and unregistering also resets the hint and title.
+ * destroy. Unregistering also resets the hint and title, unless a newer selector has been
+ * launched and has not registered yet, in which case they belong to that selector and are kept.
  */
 package com.jalnetec.app.nexgen.placeselector;
 
@@ -21,6 +22,11 @@
     private PlaceSelectorActivity activity;
     private String hint;
     private String title;
+    /**
+     * Set when startPlaceSelector launches a selector and cleared when that selector registers,
+     * so the teardown of an older selector does not wipe the hint and title meant for it.
+     */
+    private boolean launchPending;
 
     private static PlaceSelectorController instance;
 
@@ -36,18 +42,23 @@
 
     synchronized void setActivity(PlaceSelectorActivity putActivity) {
         activity = putActivity;
+        // The launched selector has arrived; its hint and title are now tied to it.
+        launchPending = false;
     }
 
     /**
-     * Compared by identity, so only the registered instance can clear itself; the hint and title
-     * are reset with it, while the listener is kept.
+     * Compared by identity, so only the registered instance can clear itself. The hint and title
+     * are reset with it unless a selector launched during its teardown is still waiting to
+     * register, since they were stored for that selector; the listener is kept.
      */
     synchronized void clearActivity(Context theActivity) {
         if (activity != null) {
             if (activity == theActivity) {
                 activity = null;
-                hint = null;
-                title = null;
+                if (!launchPending) {
+                    hint = null;
+                    title = null;
+                }
             }
         }
     }
@@ -61,24 +72,26 @@
         return listener;
     }
 
-    String getHint() {
+    synchronized String getHint() {
         return hint;
     }
 
-    String getTitle() {
+    synchronized String getTitle() {
         return title;
     }
 
     @Override
-    public boolean startPlaceSelector(String inHint, String inTitle) {
+    public synchronized boolean startPlaceSelector(String inHint, String inTitle) {
         // A registered activity that is already finishing counts as absent, so a new selector can
-        // be started during its teardown.
+        // be started during its teardown. Its later unregistering then leaves the hint and title
+        // stored here alone until the new selector has registered.
         if (activity == null || activity.isFinishing()) {
             Activity currentActivity = ActivityStack.getInstance().getMainActivity();
             if (currentActivity != null) {
                 hint = inHint;
                 title = inTitle;
                 currentActivity.startActivity(new Intent(currentActivity, PlaceSelectorActivity.class));
+                launchPending = true;
                 return true;
             }
         }
